The payment method card is a single-choice list, but it doesn't present itself as one. A row that is not chosen shows only its name on a plain background, so before anything is picked nothing suggests that one option must be selected. Screen readers get each row as a plain clickable item, with no hint of which one is chosen. A long method name can also push the check icon out of its row. Each row should show its chosen or unchosen state at all times, visually and to accessibility services, whatever the name's length.

Each row works out `selected` by comparing `method.entranceCode` with `selectedEntrance.value`, and uses the result in two places: the background colour and the check icon. Both are purely visual. The row's interaction comes from `clickable`, which is given neither a role nor a state, and the icon has a null content description. An accessibility service therefore learns the method's name and that it can be activated, but not that the rows are alternatives or which one is active.

The visual side has a gap of its own. When `selected` is false the row draws no indicator at all, only the name on `mcySurface`. If `selectedEntrance.value` matches no method, every row looks like that, and the card reads as a list of labels rather than a question waiting for an answer. An empty ring where the check icon would go is the familiar way to say that an option is available and not yet taken.

Drawing an indicator in every row makes a layout weakness matter more. The name has no weight, and a Compose `Row` measures unweighted children in order, so the name is offered the full inner width first and the icon gets what is left. `SpaceBetween` only distributes spare space and reserves nothing. I give the name `weight(1f)`, so that the 18dp indicator is measured first. With the weight in place `SpaceBetween` has nothing to distribute, so I replace it with a fixed 10dp gap. The indicator still ends up at the right edge.

For the semantics I replace `clickable` with `selectable`, passing the existing `selected` value and `Role.RadioButton`, and mark the surrounding `Column` with `selectableGroup`. Keeping `clickable` and adding a separate semantics block would also work, but then the state would be declared apart from the handler it belongs to. `selectable` is the foundation modifier for exactly this case. It sits at the same point in the chain, after the clip and before the padding, so the ripple stays rounded and the padded area stays tappable. The `onClick` body is the same assignment as today.

I considered Material's `RadioButton` for the indicator, but it would replace the pink check that this card already uses for the chosen row. A ready-made unchecked-circle icon probably needs the extended icon set, and I don't want to depend on that for one ring. A `Box` with a circular border is enough. `CheckCircle` fills 20 of the 24 units of its viewport, so at 18dp the visible disc is 15dp wide. I inset the ring by 1.5dp on each side to match, otherwise the circle would appear to shrink when a row is picked. The two states go into a small private composable, which keeps the loop body short.

Take two methods with codes "A1" and "B2", and `selectedEntrance.value` equal to "B2". Today the "A1" row shows only its name, the "B2" row is pink with a check, and neither reports a selection state. With the new lines "A1" shows a ring and reports itself as not selected, while "B2" keeps its pink fill and check and reports itself as selected. If the stored value is "" and neither code is empty, today both rows are bare; afterwards both show a ring and both report not selected.

For the layout, assume a row with 300dp of width inside its padding and a name that needs 400dp on one line. Today the name is measured against all 300dp, wraps, and can leave the check icon no width. With the new lines the indicator takes 18dp and the gap 10dp, so the name wraps within 272dp and the indicator stays visible. The cost is that a name which only just fits in an unselected row today may now wrap. I accept that, because the indicator's width no longer depends on the length of the name.

Two edge cases need no extra handling. An empty method list produces no rows and so no rings, and the group marker on the `Column` is harmless there. If two methods share an `entranceCode`, both are highlighted today, and both will also report themselves as selected. That is consistent with the comparison, and unique codes are the data's responsibility, so I leave it alone.

A Compose UI test should check that with "B2" stored, the "B2" row passes `assertIsSelected` and the "A1" row passes `assertIsNotSelected`, and that clicking "A1" swaps them and writes "A1" into the state. A second case should store a value that matches nothing and expect no selected row. A third should use a very long name in a narrow container and check that the indicator keeps its 18dp, which probably needs a test tag. `VipPlanPayMethodsItem` is private, so such a test has to go through a composable that hosts it, or the visibility has to be relaxed first.

@@ -7,13 +7,17 @@
 package com.valdelix.app.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +51,9 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(20.dp))
                         .background(Color.White)
+                        // Tells accessibility services that the rows are alternatives, of which
+                        // one can be chosen.
+                        .selectableGroup()
                         .padding(14.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
@@ -55,25 +63,52 @@
                     payMethods.value.forEach { method ->
                         val selected = method.entranceCode == selectedEntrance.value
                         // The row is clipped before the background and the click handler, so the
-                        // fill and ripple stay rounded. Padding comes after clickable, so the
+                        // fill and ripple stay rounded. Padding comes after selectable, so the
                         // padded area can also be tapped.
                         Row(
                             Modifier
                                 .fillMaxWidth()
                                 .clip(RoundedCornerShape(12.dp))
                                 .background(if (selected) mcyPinkSoft else mcySurface)
-                                .clickable { selectedEntrance.value = method.entranceCode }
+                                .selectable(
+                                    selected = selected,
+                                    role = Role.RadioButton,
+                                    onClick = { selectedEntrance.value = method.entranceCode }
+                                )
                                 .padding(horizontal = 14.dp, vertical = 11.dp),
                             verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.SpaceBetween
+                            horizontalArrangement = Arrangement.spacedBy(10.dp)
                         ) {
-                            Text(method.entranceName, color = mcyInk, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                            // SpaceBetween pushes this icon to the right edge, with the name on
-                            // the left.
-                            if (selected) {
-                                Icon(Icons.Rounded.CheckCircle, null, modifier = Modifier.size(18.dp), tint = mcyPink)
-                            }
+                            // The weight gives the name only the width that the indicator leaves,
+                            // so a long name wraps and the indicator stays at the right edge.
+                            Text(
+                                method.entranceName,
+                                modifier = Modifier.weight(1f),
+                                color = mcyInk,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Medium
+                            )
+                            VipPlanPayMethodIndicator(selected)
                         }
                     }
                 }
 }
+
+/**
+ * Pink check for the chosen row, empty ring for the others. Both take up 18.dp, so picking a row
+ * does not move its name. The row itself reports the state to accessibility services.
+ */
+@Composable
+private fun VipPlanPayMethodIndicator(selected: Boolean) {
+    if (selected) {
+        Icon(Icons.Rounded.CheckCircle, null, modifier = Modifier.size(18.dp), tint = mcyPink)
+    } else {
+        // The disc in CheckCircle is 15.dp wide at this size, so the ring is inset to match it.
+        Box(
+            Modifier
+                .size(18.dp)
+                .padding(1.5.dp)
+                .border(1.5.dp, mcyInk.copy(alpha = 0.25f), CircleShape)
+        )
+    }
+}
